CustomBarChart can crash when its data sets do not line up. If one data set has an entry at the tapped x and another has none, the selection ends up holding an empty slot that the drawing code cannot handle. Drawing a marker also fails when the highlighted data set is no longer in the chart's data. Uneven or emptied data is ordinary for statistics screens, so it should not bring the screen down. A tap should highlight the data sets that have an entry there, and a highlight with nothing behind it should simply get no marker.

The selection listener allocates `arrayOfNulls<Highlight>` with one slot per data set and fills slot `i` only when that set contains an entry whose truncated x equals the truncated x of the tapped entry. Any set without such an entry leaves its slot null, and the array goes to `highlightValues` as it is. The code therefore treats a missing entry as a normal outcome while building the array, but nothing after that point allows for it.

In this class, `drawMarkers` is what reads the array back. It assigns each element to `val high: Highlight`, a non-null type, so Kotlin throws as soon as a null element arrives there. The library's own highlight drawing probably dereferences every element as well, perhaps even earlier in the same frame. Either way the failure surfaces during drawing, away from the listener that created the null slot, which makes it hard to trace.

Take a chart with two data sets, where set 0 has entries at x 1, 2 and 3, and set 1 has entries at 1 and 2 only. A tap on the bar at x 3 currently produces an array with a highlight for set 0 in the first slot and null in the second. When that array is drawn, the element at index 1 causes an exception. With the new behaviour the same tap produces an array of length one, holding only the highlight for set 0, and the marker is drawn from it.

There is a second weak spot in `drawMarkers`. The result of `mData.getDataSetByIndex` is assigned to a non-null `IBarDataSet`, although the library returns null for an index that the data does not have. A highlight can probably outlive the data it was made for, because the chart's data may be replaced while a bar is still selected. If the replacement contains no data sets, a leftover highlight with index 0 makes that assignment throw. It should mean no marker instead.

The same block also hands `entry` to `getEntryIndex` before checking whether it is null. That is probably harmless with the library's list lookup, but the check comes later than it should. I want the order to be plain: find the data set, find the entry, and only then compare its index with the animation progress. Each missing piece ends the lookup with null, and the drawing loop moves on to the next highlight.

I put that lookup into a private function, `findMarkerEntry`, which returns the entry or null. The loop in `drawMarkers` then needs a single decision, and the reasons for skipping a marker sit together in one place. The animation rule keeps its comparison: with 10 entries at phaseX 0.5 the limit is 5, so the entry at index 6 still gets no marker and the entry at index 5 still passes. The viewport check and the calls on `marker` stay in the loop.

For the selection, the smallest repair would be to filter the nulls out just before `highlightValues`. I prefer not to create them at all, because the listener has two other assumptions that can fail. It casts every data set to `BarDataSet`, which throws a `ClassCastException` for any other implementation of `IBarDataSet`, and it reads `mentry.x` without allowing for a null entry in the list. Filtering afterwards would leave both in place.

The new `highlightsAt` works through the `IBarDataSet` interface, using the entry count and access by index, so the cast and the `BarDataSet` import are no longer needed. `hasEntryAt` passes over null entries and stops at the first match. Stopping early does not alter the outcome, because every match in a set currently writes an equal highlight into the same slot, built from the tapped entry's x and y and the set index.

I considered only skipping null elements in `drawMarkers`. That would guard this class's own loop, but the array would still reach the library with holes in it, and I cannot rely on the library to tolerate them. Giving absent sets a substitute highlight would be worse, since the library could resolve it to a neighbouring entry and mark a bar that the user did not choose. Leaving the set out describes the situation correctly.

One consequence is worth stating. An element's position in the array no longer has to equal its data set index. With three sets where only sets 0 and 2 match, the array has length two and its second element carries data set index 2. This is safe in `drawMarkers`, which decides with `high.getDataSetIndex()` rather than with the loop index. Code elsewhere that reads the chart's highlights by position would need a check, though the index stored in each highlight is the proper source anyway.

The other visible difference appears when set 0 is the one without an entry. Today its null lands in the first slot, and the library's `valuesToHighlight` probably treats such an array as having no selection, so nothing is highlighted. In future the other sets are highlighted, but no marker appears, because markers remain limited to data set 0. I keep that limit on purpose: showing a marker for another set would be a separate decision about what the marker means. The comments should therefore promise at most one marker per tap.

Matching itself stays as it is. A tap on an entry at x 3.7 still matches an entry at 3.2, since both truncate to 3, and the resulting highlight still uses the tapped coordinates. The managers that take a `CustomBarChart` and the fragments that construct one need no adjustment, because the constructors and the overridden signatures keep their shape and the new functions are private.

A test should pin down the uneven case first: with the two sets described above, selecting x 3 must leave exactly one highlight, with data set index 0, and drawing must complete. A second case should swap the sets, so that only set 1 has the entry, and expect one highlight with index 1 and no marker. A third should keep a highlight while the data is replaced by data without any sets, then draw without an exception. Two sets that both have the entry should still yield two highlights in data set order.

@@ -1,8 +1,9 @@
 /*
  * Customizes an MPAndroidChart bar chart that zooms only along X and labels its left axis with
  * whole numbers from 0 to 100. When a bar is tapped, the selection listener set up in init
- * highlights the same whole-number x in every data set. drawMarkers then draws a marker only for
- * the highlight that belongs to data set 0, so one tap gives one marker.
+ * highlights the same whole-number x in every data set that has an entry there. drawMarkers then
+ * draws a marker only for the highlight that belongs to data set 0, so one tap gives at most one
+ * marker.
  */
 package com.velvara.dhchartsmodule
 
@@ -14,7 +15,6 @@
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.YAxis
-import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
@@ -33,7 +33,8 @@
 
     /**
      * Follows the base marker drawing but skips every highlight outside data set 0, so the
-     * per-data-set highlights built in onValueSelected share a single marker.
+     * per-data-set highlights set in onValueSelected share a single marker. A highlight whose data
+     * set or entry is missing from the current data gets no marker either.
      */
     override fun drawMarkers(canvas: Canvas?) {
         if (marker != null && valuesToHighlight() && isDrawMarkersEnabled()) {
@@ -41,14 +42,7 @@
                 val high: Highlight = mIndicesToHighlight[index]
                 // markers are only drawn for the first data set
                 if (high.getDataSetIndex() == 0) {
-                    val dataSet: IBarDataSet = mData.getDataSetByIndex(high.getDataSetIndex())
-                    val entry: BarEntry? = mData.getEntryForHighlight(mIndicesToHighlight[index]) as BarEntry?
-                    val entryIndex = dataSet.getEntryIndex(entry)
-                    // Skips null entries and entries the X animation has not revealed yet: with 10
-                    // entries at phaseX 0.5, the entry at index 6 exceeds 5 and gets no marker.
-                    if (entry == null || entryIndex > dataSet.getEntryCount() * mAnimator.getPhaseX()) {
-                        continue
-                    }
+                    val entry: BarEntry = findMarkerEntry(high) ?: continue
 
                     val pos = getMarkerPosition(high)
                     // Markers whose anchor point lies outside the chart's content area are not
@@ -61,25 +55,29 @@
         }
     }
 
+    /**
+     * Returns the entry that [high] points at, or null when no marker should be drawn for it:
+     * its data set or entry is missing from the current data, or the X animation has not revealed
+     * the entry yet.
+     */
+    private fun findMarkerEntry(high: Highlight): BarEntry? {
+        // A highlight can be older than the current data, so its data set may be gone.
+        val dataSet: IBarDataSet = mData.getDataSetByIndex(high.getDataSetIndex()) ?: return null
+        val entry: BarEntry = (mData.getEntryForHighlight(high) as BarEntry?) ?: return null
+        // With 10 entries at phaseX 0.5, the entry at index 6 exceeds 5 and gets no marker.
+        if (dataSet.getEntryIndex(entry) > dataSet.getEntryCount() * mAnimator.getPhaseX()) {
+            return null
+        }
+        return entry
+    }
+
     override fun init() {
         super.init()
         setOnChartValueSelectedListener(object: OnChartValueSelectedListener{
             override fun onValueSelected(e: Entry, h: Highlight) {
-                // One slot per data set; slots for sets with no entry at the selected x stay null.
-                val highlights = arrayOfNulls<Highlight>(data.dataSets.size)
-                for (i in 0 until data.dataSets.size) {
-                    val msortDataset: BarDataSet = data.dataSets.get(i) as BarDataSet
-                    for (j in 0 until msortDataset.values.size){
-                        val mentry = msortDataset.values[j]
-                        // Compares truncated x values, so a tap at x 3.7 matches an entry at 3.2
-                        // because both give 3; each match reuses the tapped entry's x and y with
-                        // data set index i.
-                        if (mentry.x.toInt() == e.x.toInt()) {
-                            highlights[i] = Highlight(e.x, e.y, i) //只高亮选中点
-                        }
-                    }
-                }
-                highlightValues(highlights)
+                // Sets with no entry at the selected x are left out, because a null slot in the
+                // array would make drawing fail.
+                highlightValues(highlightsAt(e))
             }
 
             override fun onNothingSelected() {
@@ -117,6 +115,35 @@
         description.isEnabled = false
     }
 
+    /**
+     * Builds one highlight for each data set that has an entry at the whole-number x of [tapped],
+     * in data set order. Each highlight reuses the tapped entry's x and y. The result never holds
+     * null, so its positions need not equal the data set indices.
+     */
+    private fun highlightsAt(tapped: Entry): Array<Highlight> {
+        val highlights = ArrayList<Highlight>()
+        for (i in 0 until data.dataSets.size) {
+            if (hasEntryAt(data.dataSets[i], tapped.x.toInt())) {
+                highlights.add(Highlight(tapped.x, tapped.y, i)) //只高亮选中点
+            }
+        }
+        return highlights.toTypedArray()
+    }
+
+    /**
+     * Compares truncated x values, so a tap at x 3.7 matches an entry at 3.2 because both give 3.
+     * Null entries never match.
+     */
+    private fun hasEntryAt(dataSet: IBarDataSet, wholeX: Int): Boolean {
+        for (j in 0 until dataSet.getEntryCount()) {
+            val entry: BarEntry? = dataSet.getEntryForIndex(j)
+            if (entry != null && entry.x.toInt() == wholeX) {
+                return true
+            }
+        }
+        return false
+    }
+
     internal class WholeNumberFormatter : IAxisValueFormatter {
         /**
          * Truncates toward zero: 42.9 shows as 42 and -0.5 as 0.
